On the order detail screen, pressing Back closes the whole screen even when the user has moved on to another view inside the page. Back should return to the previous view in the page first, and leave the screen only when there is none, so users keep their place.

The screen shows its order detail page in a WebView with JavaScript turned on, so the page can move between views of its own and build up a history. The activity has no Back handling of its own: it only sets up the page and closes the loading dialog when progress reaches 100. Back therefore goes to the inherited behaviour, which probably finishes the activity, whatever the page's history holds.

The WebView already keeps the history that is needed, so I can ask it with canGoBack() and call goBack() when there is an earlier entry. Otherwise the press goes on to super.onBackPressed(), so anything the base activity does on leaving still happens. I prefer onBackPressed to catching the key in onKeyDown, since it needs no key code check and no extra import. Counting page loads in the progress callback would be worse: that count would miss changes of view that load nothing, and would drift after each step back.

Take a user who opens an order and presses Back at once. The history has one entry, canGoBack() is false, and the press is handled as it is today. NopaymentBillAdapter opens this screen, and a user coming from there still returns in one press. If the page's script has moved to a second view, the same press leaves the screen today. With the new handling, the first press shows the first view again and the second press leaves.

One thing still has to be checked against the live page: if it forwards itself by script as it opens, and that forward leaves a history entry, Back could land on the forwarding view and be sent on again. A back button in the title bar, if the base activity has one, probably finishes the screen directly, and I leave that alone. A test should pin down both branches: with history, goBack() runs and the activity is not finishing; without it, the activity finishes. The class description should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows an order detail page in a WebView. It reads an order id and a detail type from the
  * launching Intent, appends them with the current user's account fields as query parameters to a
  * fixed web address, and loads that address with JavaScript turned on. A loading dialog is shown
- * before the load and closed by the page's progress callback.
+ * before the load and closed by the page's progress callback. The Back key steps back through the
+ * page's own history first and leaves the screen once there is no earlier entry.
  */
 package com.drasazo.zhwl_android.Activity.MyZhiYunBao;
 
@@ -83,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Returns to the previous view inside the page when the WebView has one, for example after the
+     * page's scripts have switched views. With no earlier entry, Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zhiyunbao_daichuli_detail_webview.canGoBack()) {
+            zhiyunbao_daichuli_detail_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
